Jet is supposed to stop people from flying above the top of the world, but the check compares the user's Y position with the world's height rather than with its top build limit. The two only agree in dimensions whose bottom is Y=0. In a world that starts below zero, players and NPCs can jet well past the build limit before being pushed down. Where the check does fire, someone holding an upward aim bobs above and below the ceiling instead of stopping at it. The ceiling should be the real top in every dimension, and jetting up should stop there cleanly.

Each tick, onTick takes the aim vector from PbUtils.getDirection. If the user is above the world's top, it replaces the vertical component with Math.min(-0.1, y) and keeps the horizontal ones. The test for being above the top is `entity.method_37908().method_31605() < entity.method_23318()`. That compares the entity's Y coordinate with the world's height. The height is the size of the build range, not a coordinate. The top Y is the bottom Y plus the height, so the two values only match when the bottom is 0.

With the usual bounds, a world whose bottom is -64 and whose height is 384 has its top at 320, but the present check only fires above 384. A user can jet 64 blocks past the build limit before the downward-only rule applies. A dimension with bottom 0 and height 256 has its top at 256, the same value as the height, so the bug never shows there. The comment above the branch says "Above the world's top", and the code does not do that. The ceiling belongs in one small helper that computes the real top from the world, `method_31607()` (bottom Y) plus `method_31605()` (height). That keeps the existing height call and writes the offset out. The helper takes a `class_1937`, because that is what `method_37908()` returns, and this needs an import of `net.minecraft.class_1937` in the sorted import block.

The second weakness follows once the ceiling is at the right height. Say a user sits just under the top and aims straight up. Below the ceiling the vertical component is left alone, so the whole upward step is applied and the user ends up above the top. On the next tick they are pushed down at the capped speed until they drop below the ceiling, and then they shoot back up. The result is a sawtooth hover that pokes above the build limit by up to one tick's climb. It happens for as long as the key is held, and that can be up to the 200-tick cap.

To fix both together, I compute the headroom once: the ceiling minus the entity's Y. If the headroom is negative, the user is strictly above the top, which is the same strictness as the old `<`. Then the existing rule applies unchanged: the vertical component is Math.min(-0.1, y), so even an upward aim descends. Otherwise the vertical component becomes Math.min(headroom, y). An upward aim is cut down to just enough to reach the ceiling, and a level or downward aim passes through untouched, because it is already at most the headroom. I only build a new class_243 when the vertical value actually changes, so in the common case the direction vector is used as returned.

I also considered simply reusing the downward rule with the headroom, that is `Math.min(y, headroom)` in every case. Far above the ceiling the headroom is a large negative number. Someone 50 blocks up would get a vertical velocity of -50 in one tick, which is a violent drop and not what the existing -0.1 rule intends. The two branches stay separate for that reason. Another option was to cancel the ability when the ceiling is reached, but the comment says the rule only restricts the direction. Horizontal flight along the ceiling should keep working, so cancelling would change behaviour nobody asked for.

Here is an example with the -64 / 384 bounds at Y=350 while aiming upward. Today 384 < 350 is false, so the aim passes through and the user keeps climbing. With the fix the ceiling is 320 and the headroom is -30, so the vertical component becomes at most -0.1 and the user descends. Now take Y=319.5 with an upward component of 1.0 from the aim. Today the velocity is 1.0 and the user ends up around 320.5. With the fix the headroom is 0.5, so the vertical velocity is 0.5 and the user arrives at roughly 320. On the following tick the headroom is about 0, so an upward aim yields 0 and the user glides along the ceiling.

For edge cases: at exactly the ceiling the headroom is 0. The user neither climbs nor is forced down, which is the desired resting state. In a dimension with bottom 0 the new ceiling equals the old threshold, so the above-top branch fires exactly where it did before, and only the clamp on upward climbs is new. The ceiling also applies to NPCs, since they run the same onTick. An NPC chasing a target above the build limit now stops at the top rather than well past it. shouldNpcStop still ends the jet only when the target is gone or within 7.5, so such an NPC may hover until the 200-tick cap, but that is the same cap as today.

Nothing else in the tick changes. The velocity is still set rather than added, the trail is still drawn, `field_6017` is still zeroed, and onStop still skips the next fall damage and sets the 10-second cooldown. NPC start and stop conditions and the availability threshold are untouched, and INSTANCE keeps its name, so the datagen language entry and the firework ability tests that reference it are unaffected. The file's header comment describes the tick behaviour, so I extend it to mention that the velocity cannot climb past the world's top build limit.

A test should put an entity in a world whose bottom is negative, for example -64 with height 384. Placed above 320 with an upward aim, it should get a negative vertical velocity after one tick. Placed a fraction below 320 with an upward aim, the vertical velocity should not exceed the remaining gap. A companion case with bottom 0 should confirm that an entity below the height keeps its full horizontal aim and a downward aim is left alone. I probably want these alongside the existing firework ability tests, which already start and stop Jet.

@@ -1,11 +1,13 @@
 /*
  * Flies the user along their aim direction while held, for at most 200 ticks. Each tick overwrites
  * the user's velocity with PbUtils.getDirection, leaves a particle trail, and zeroes field_6017.
+ * The velocity never climbs past the world's top build limit, and above it only descends.
  * onStop adds a FallDamageSkipper skip and a 10-second cooldown.
  */
 package obvinix.powerbytes.ability.technique.firework;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 
@@ -41,6 +43,14 @@
         return npc.method_5968() == null || npc.method_5968().method_5739(npc) <= 7.5;
     }
 
+    /**
+     * Returns the Y coordinate of the world's top build limit. The world's height is only the size of
+     * the build range, so it is offset by the bottom Y; the two agree only when the bottom is Y=0.
+     */
+    private static int getCeilingY(class_1937 world) {
+        return world.method_31607() + world.method_31605();
+    }
+
     @Override
     public void onTick(class_1309 entity, ActiveContext ctx) {
         if (ctx.getUsedTicks() == 200) {
@@ -49,12 +59,22 @@
 
         class_243 jetVelocity = PbUtils.getDirection(entity);
 
-        // Above the world's top, only allow flying downward
-        if (entity.method_37908().method_31605() < entity.method_23318()) {
+        // Above the world's top, only allow flying downward. Below it, never climb past it in one tick.
+        double headroom = getCeilingY(entity.method_37908()) - entity.method_23318();
+        double jetY;
+        if (headroom < 0) {
             // Y is capped at -0.1, so even an upward aim descends. X and Z keep the aim.
+            jetY = Math.min(-0.1, jetVelocity.field_1351);
+        } else {
+            // An upward aim is shortened to the remaining headroom, so the user stops at the top
+            // instead of overshooting it and being pushed back down on the next tick.
+            jetY = Math.min(headroom, jetVelocity.field_1351);
+        }
+
+        if (jetY != jetVelocity.field_1351) {
             jetVelocity = new class_243(
                     jetVelocity.field_1352,
-                    Math.min(-0.1, jetVelocity.field_1351),
+                    jetY,
                     jetVelocity.field_1350
             );
         }
